The home menu assumes every catalogue it gets is complete. If the cached JSON in shared preferences is malformed, parsing it throws and the menu crashes. It then crashes again on later opens while that copy stays. If the service answers without a status list, the success handler dereferences it and crashes too. A poor answer can also replace good data. A tap on the online-status button that needs a fetch also shows the interstitial twice.

Treat a catalogue with no status categories as missing, whether it comes from the cache or from the network. Keep any good copy already loaded. Drop a broken cached copy so the app can recover, and show the ad once per tap.

Today the catalogue reaches the fragment in two ways. One is `loadDataFromJson`, which reads the shared-preferences string and hands it to Gson. The other is the `onSuccess` callback of `getListStatus`, which assigns `response.getData()` straight to `data`. Neither checks what it got. The log line in `onSuccess` assumes the `Data` object is present and holds a list.

The cache path has a hard failure. `new Gson().fromJson(mJsonCached, Data.class)` throws `JsonSyntaxException` when the stored string is not valid JSON for `Data`, for example a truncated `{"listCateStatus":[`. Nothing catches it, and the call sits under `onViewCreated` → `loadDataFromCache`. So whenever a reload is not due, opening the menu throws. Nothing ever rewrites the bad string on that path, so the crash repeats on every open that does not trigger a reload. The app cannot get out of this state by itself.

The network path has a similar problem. If the service replies without a `listCateStatus`, `data` becomes an object whose list is null. `setupValues` copies that null into `arrStatus`, and the next line, `data.getListCateStatus().size()`, throws a NullPointerException. If `getData()` is null the same line throws even sooner. Even without a crash, such an answer would first overwrite a good in-memory catalogue. If it survived the log line, it would also be written over the good cached copy, because `cacheFramesData` runs unconditionally.

The third problem is in `gotoStatusOnline`. Its own comment admits it: after a successful fetch with `STATUS_ONLINE`, `getListStatus` calls `gotoStatusOnline` again. So `showInterstitialAdRandom(5)` runs twice for one tap. The failure branch in `onFailed` does the same when it finds a cached copy. `MAKE_STATUS` has no such problem because the callback calls `nextMainActivity` directly.

All three come from the same gap. There is no single rule for what counts as a usable catalogue, and no single place that turns a redirect into a screen. My plan is to add one small predicate, `isUsable`. It requires a non-null `Data` whose `getListCateStatus()` is non-null and not empty. Both sources will go through it. I count an empty list as unusable too. Opening the text-status or online screen with zero categories would show the user an empty screen, and falling back to the cache or the retry message is more useful. The log line already treats the value as a collection with `size()`, so `isEmpty()` is available on it.

In `loadDataFromJson` I catch `JsonSyntaxException`, log it with the file's existing `L.d(TAG, …)` style, and treat the result as null. If the parsed object is not usable, whether it failed to parse, parsed to null or has no list, I clear the stored string through `cacheFramesData("")` and return null. Writing an empty string fits the existing contract exactly: the method already treats an empty value as no cache, so I need no new key or stored format. The next open then falls into the existing branch of `loadDataFromCache`. That branch fetches with `Redirect.NONE` when online and shows `message_not_connect_network_retry` when offline. That recovery is what is missing today.

For the redirect I considered patching each branch where it stands. I rejected that. The code already has two copies of the same memory, then cache, then retry-dialog sequence, in `gotoMainActivity` and `gotoStatusOnline`. Fixing the double ad in place would mean a third special case. Instead I collapse the two into one method, `openWithData(redirect)`. It fills `data` from the cache if memory is empty, then either calls a new `proceed(redirect)` or offers `retryGetStatusOnline(redirect)`. `proceed` is the single switch from `Redirect` to screen: `STATUS_ONLINE` goes to `nextStatusOnline`, `MAKE_STATUS` goes to `nextMainActivity`, and `NONE` opens nothing. `gotoMainActivity` and `gotoStatusOnline` keep their names, because `onClick` dispatches to them. `gotoStatusOnline` keeps its ad call in front, so the ad is still requested once per tap before the data check. Because the callbacks now call `proceed` rather than `gotoStatusOnline`, the second request goes away.

In `getListStatus`, `onSuccess` first holds the response in a local variable. If it is not usable, it logs and takes the same route as a failure, then returns. Only a usable answer replaces `data`, runs `setupValues`, reaches the size log and gets serialised into the cache. So the log line can no longer meet a null list. The failure route becomes one helper, `useFallbackData(redirect)`, shared by `onSuccess` and `onFailed`. It differs from today's `onFailed` in one deliberate way. It keeps `data` if memory already holds a catalogue, and reads the cache only when memory is empty. Today `onFailed` always replaces the field with whatever `loadDataFromJson` returns. Now a failed reload can no longer leave the fragment with less than it had. Every assignment to `data` now comes from a usable cache read or a usable fetch, so a plain null check on `data` is enough everywhere else. The toast choice when nothing is available stays as it is: the plain no-network message for tap-driven fetches, the retry wording for `NONE`.

Here is how two inputs behave. First, the cache holds the truncated string above, no reload is due, and the device is online. Today the menu throws `JsonSyntaxException` from `onViewCreated`, and it does so again on the next open. With the new lines `loadDataFromJson` logs, stores `""` and returns null. `loadDataFromCache` then calls `getListStatus(Redirect.NONE)`, and a good answer fills the fields and the cache. Second, the user taps the online-status button with nothing cached, the fetch succeeds, and the answer has `listCateStatus` null. Today the interstitial is requested, then `onSuccess` throws at the size log. Now the ad is requested once. The answer is rejected, memory and cache are both empty, and the user sees `message_not_connect_network`. With a proper answer the same tap requests the ad once instead of twice and opens `StatusOnlineActivity`.

There are a few edge cases. `Gson.fromJson` on the literal `null` returns null, and the predicate catches it. A cached catalogue with an empty list is now treated as corrupt and cleared, which is fine, because the next fetch will rewrite it. Clearing happens inside `loadDataFromJson`, so it can happen from a button tap as well as from `onViewCreated`. That is harmless, because the tap then gets the retry dialog as it would with no cache. `setupValues` still casts the list to `ArrayList`. The Gson path probably produces one, and I leave that cast alone because it is outside this task.

The file comments that describe these paths need updating. The class header gets a sentence saying an unusable catalogue counts as absent. The `gotoStatusOnline` comment about the second ad call becomes false, so I rewrite it. The javadoc on the old retry path now sits on `openWithData` and names the redirect it retries with. The comments on `retryGetStatusOnline` and `nextStatusOnline` remain true: the retry still passes the same redirect, and the `next…` methods are still only reached after `setupValues` on non-null data.

Callers see no difference. `MenuActivity` still calls `newInstance(this)`, and no public member changes. The visible changes are these: no crash on a malformed cache or an empty answer, one interstitial request per online-status tap, and a failed reload that keeps the catalogue already loaded.

A test should pin down several things. A malformed or list-less cached string yields null and leaves the preference empty. A usable string is returned unchanged. An `onSuccess` with null data or an empty list neither changes `data` nor writes the cache. An `onFailed` with `data` already set keeps it and proceeds to the requested screen. One `STATUS_ONLINE` tap that needs a fetch calls `showInterstitialAdRandom` exactly once.

@@ -2,7 +2,8 @@
  * Runs the home menu: it loads the status catalogue and opens the screens that use it. The
  * catalogue comes from a network service or from a JSON copy kept in shared preferences.
  * onViewCreated picks the source, and getListStatus fetches, caches and then continues to a screen
- * chosen by a Redirect value. The fields data, cateOther and arrStatus are shared across these
+ * chosen by a Redirect value. A catalogue without any status category, from either source, counts
+ * as absent. The fields data, cateOther and arrStatus are shared across these
  * paths; setupValues must run after data is set so the two derived fields are filled before any
  * intent is built. Every button is wired through setOnClick, which sends taps to onClick by view
  * id.
@@ -31,6 +32,7 @@
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.google.android.gms.ads.AdSize;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlenor.makestatus.AppConst;
 import com.lorlenor.makestatus.AppUtils;
 import com.lorlenor.makestatus.R;
@@ -208,12 +210,34 @@
     }
 
     private Data loadDataFromJson() {
-        // An empty default means a missing key counts as no cache, and null is returned.
+        // An empty default means a missing key counts as no cache, and null is returned. A cached
+        // copy that no longer parses, or that holds no status list, is dropped so the next open
+        // fetches a fresh one instead of failing on it again.
         String mJsonCached = SharePrefUtils.getString(AppConst.SHARF_CACHE_STATUS_DATA, "");
-        if (!TextUtils.isEmpty(mJsonCached)) {
-            return new Gson().fromJson(mJsonCached, Data.class);
-        }
-        return null;
+        if (TextUtils.isEmpty(mJsonCached)) {
+            return null;
+        }
+        Data cached;
+        try {
+            cached = new Gson().fromJson(mJsonCached, Data.class);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "CACHED STATUS DATA UNREADABLE: " + e.getMessage());
+            cached = null;
+        }
+        if (!isUsable(cached)) {
+            cacheFramesData("");
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * A catalogue is usable only when it carries at least one status category; anything else is
+     * treated as if no data had arrived.
+     */
+    private boolean isUsable(Data candidate) {
+        return candidate != null && candidate.getListCateStatus() != null
+                && !candidate.getListCateStatus().isEmpty();
     }
 
     private void setupValues() {
@@ -253,39 +277,42 @@
     }
 
     /**
-     * Uses in-memory data, then the cache. If both are missing, it shows a dialog that can retry
-     * the fetch with MAKE_STATUS.
-     */
-    private void gotoMainActivity() {
-        if (data != null) {
-            nextMainActivity();
-        } else {
+     * Uses in-memory data, then the cache, and opens the screen the redirect names. If both are
+     * missing, it shows a dialog that can retry the fetch with the same redirect.
+     */
+    private void openWithData(Redirect redirect) {
+        if (data == null) {
             data = loadDataFromJson();
             if (data != null) {
                 setupValues();
-                nextMainActivity();
-            } else {
-                retryGetStatusOnline(Redirect.MAKE_STATUS);
-            }
-        }
-
+            }
+        }
+        if (data != null) {
+            proceed(redirect);
+        } else {
+            retryGetStatusOnline(redirect);
+        }
+    }
+
+    private void gotoMainActivity() {
+        openWithData(Redirect.MAKE_STATUS);
     }
 
     private void gotoStatusOnline() {
-        // The ad call runs before the data check, on every tap. After a successful fetch with
-        // STATUS_ONLINE, getListStatus calls this method again, so the ad call is reached a second
-        // time on that path.
+        // The ad call runs before the data check, once per tap. A fetch started from here goes
+        // straight to the screen afterwards, so the ad is not requested a second time.
         AdmobAds.getInstance().showInterstitialAdRandom(5);
-        if (data != null) {
+        openWithData(Redirect.STATUS_ONLINE);
+    }
+
+    /**
+     * Opens the screen that the redirect names. NONE opens nothing.
+     */
+    private void proceed(Redirect redirect) {
+        if (redirect == Redirect.STATUS_ONLINE) {
             nextStatusOnline();
-        } else {
-            data = loadDataFromJson();
-            if (data != null) {
-                setupValues();
-                nextStatusOnline();
-            } else {
-                retryGetStatusOnline(Redirect.STATUS_ONLINE);
-            }
+        } else if (redirect == Redirect.MAKE_STATUS) {
+            nextMainActivity();
         }
     }
 
@@ -395,12 +422,18 @@
             public void onSuccess(NetResponse<Data> response) {
                 UtilLib.getInstance().hideLoading();
 
+                Data fetched = response.getData();
+                if (!isUsable(fetched)) {
+                    // An answer without a status list is handled like a failed call, so it
+                    // neither replaces the data in memory nor overwrites the cached copy.
+                    L.d(TAG, "LIST STATUS EMPTY");
+                    useFallbackData(redirect);
+                    return;
+                }
+
                 // The fetched data replaces the field, and setupValues refreshes cateOther and
                 // arrStatus from it before the log and the redirect use them.
-                data = response.getData();
-
-
-
+                data = fetched;
                 setupValues();
 
                 L.d(TAG, "LIST STATUS SIZE: " + data.getListCateStatus().size());
@@ -410,37 +443,38 @@
                 String json = gson.toJson(data);
                 cacheFramesData(json);
                 // With NONE nothing is opened; the fields and cache are only refreshed.
-                if (redirect == Redirect.STATUS_ONLINE) {
-                    gotoStatusOnline();
-                } else if (redirect == Redirect.MAKE_STATUS) {
-                    nextMainActivity();
-                }
+                proceed(redirect);
             }
 
             @Override
             public void onFailed(NetworkError error) {
                 UtilLib.getInstance().hideLoading();
                 L.d(TAG, "LIST STATUS FAILED: " + error.getMessage());
-                // On failure the cached copy is used if present, and any redirect still continues.
-                data = loadDataFromJson();
-                if (data != null) {
-                    setupValues();
-                    if (redirect == Redirect.STATUS_ONLINE) {
-                        gotoStatusOnline();
-                    } else if (redirect == Redirect.MAKE_STATUS) {
-                        nextMainActivity();
-                    }
-                } else {
-                    // With no cache, a tap-driven fetch gets the plain no-network message. The
-                    // background load with NONE gets the retry wording.
-                    if (redirect != Redirect.NONE) {
-                        T.show(R.string.message_not_connect_network);
-                    } else {
-                        T.show(R.string.message_not_connect_network_retry);
-                    }
-                }
+                useFallbackData(redirect);
             }
         });
+    }
+
+    /**
+     * Used when a fetch brings no usable catalogue. Data already in memory is kept; otherwise the
+     * cached copy is used if present. Any redirect still continues.
+     */
+    private void useFallbackData(Redirect redirect) {
+        if (data == null) {
+            data = loadDataFromJson();
+        }
+        if (data != null) {
+            setupValues();
+            proceed(redirect);
+        } else {
+            // With no cache, a tap-driven fetch gets the plain no-network message. The
+            // background load with NONE gets the retry wording.
+            if (redirect != Redirect.NONE) {
+                T.show(R.string.message_not_connect_network);
+            } else {
+                T.show(R.string.message_not_connect_network_retry);
+            }
+        }
     }
 
     public void setOnClick(final View view) {
